Which static function a StaticFunctionDispatcher calls is decided by a bare number from 0 to 29, and nothing at the point of use says what that number means. Several neighbouring kinds accept the same argument type, so a wrong number can silently run a different target, for instance clearing compositions instead of querying them. Every kind should have a readable name that code creating a dispatcher can use, and the dispatch itself should read in those names. Existing numbers must keep their meaning, and values outside the known range must behave as they do today.

The class exists to turn an integer into a choice of static function, and at present the integer is all there is. The switch in invoke is labelled with the literals 0 to 28, and a default branch takes everything else. The documentation on kind says how the range is divided, but not which number belongs to which target. To learn what a given number does, I have to find its case in the switch and read the return beneath it.

That would be a small annoyance if a wrong number always failed loudly, but it often does not. The cast in each branch only catches a mistake when the argument types differ. Kinds 15 and 16 both cast to Uri, 19 to 21 all cast to ShareNotificationContract.State, and 25 to 28 and the default branch all cast to SQLiteConnection. Inside any of those runs, being off by one passes the cast and simply calls another function.

The database run is the one that worries me most. With an SQLiteConnection as the argument, kind 26 returns the result of queryCompositionsFlowList, while kind 27 calls clearCompositions. Going by its name, the latter probably empties the stored compositions. One digit separates the two, and nothing in an expression such as new StaticFunctionDispatcher(27) hints at which of them is meant.

So I want one named integer constant per kind, declared on the class itself, with the switch labelled by those names. I take each name from the target it selects: QUERY_COMPOSITIONS_FLOW_LIST is 26, CLEAR_COMPOSITIONS is 27, and so on through the range. Where a target's own name is too general to stand alone, I put its area in front, as in SCORE_CARD_IGNORE_URI for 15 and SCORE_CARD_IGNORE_CAPTURED_URI for 16.

The obvious alternative is an enum, or a separate static factory for each target. An enum would be stricter, but the public constructor takes an int and kind is a public int field, so code that passes or reads a number would need a second path or would break. Thirty factories would hide the number, yet the switch would still be written in literals unless names existed as well. Plain int constants solve both sides and leave the constructor and the field exactly as they are.

Another option is to do away with the dispatcher and write a lambda at each place that needs a callback. That defeats the purpose of having a single Function1 class stand for many callbacks, and it would reach into every piece of code that builds one. It is a much wider change than the problem calls for, so I leave the design alone and only make its selection readable.

The values are the part I must not disturb. Other code probably constructs the class with plain numbers, so each constant has to equal the literal that its case carries now. I write the values out explicitly instead of deriving one from the previous, because then inserting or reordering a name cannot shift the rest. A short comment above the constants says that a value in use must not be renumbered and that a new kind takes the next free number.

Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. That brings a useful check for free: if two of them are ever given the same number by mistake, the switch has duplicate labels and the class does not compile. It does not catch two values being swapped, so the mapping still deserves a test of its own.

The last target needs some care. Today 29 has no label; it reaches ConstraintsDao_Impl.deleteAll only because default catches it, along with 30, -1 and anything else unmatched. I give 29 the name DELETE_ALL_CONSTRAINTS and put its label directly on the default branch. That makes the intended kind visible in the switch while every unmatched value still lands on the same return.

I did consider making unknown values throw, since calling something named deleteAll for a stray number is a surprising fallback. That would alter what callers get for those values, though, and it is a separate decision from giving the kinds names. I keep the fallback and describe it plainly in two places: the documentation on kind says that a value without a constant is treated as DELETE_ALL_CONSTRAINTS, and the comment at the branch says the same for the switch.

Taking two inputs through both forms shows that results hold. With kind 26 and an SQLiteConnection, the present switch matches the literal 26 and returns queryCompositionsFlowList; the named switch matches QUERY_COMPOSITIONS_FLOW_LIST, which is 26, and returns the same call. With kind -1 and the same argument, no label matches in either form, so both go to default and call deleteAll. A mismatched pair such as kind 15 with a String fails with a ClassCastException on the Uri cast before and after alike.

The comments between the groups of cases refer to kinds by number, such as the one saying that kinds 15 and 16 both take a Uri. They remain true because the numbers do not move, and the constants give the way from number to name, so I leave them as they are. The documentation on kind is different: it describes 0 to 28 as the kinds with a target of their own and puts everything else under default, which no longer fits once 29 has a label, so it has to be reworded.

A test should first pin the numbers, asserting that CREATE_WEB_VIEW is 0, DELETE_ALL_CONSTRAINTS is 29 and each name in between has its present value, since those are what existing callers depend on. It should then check that a dispatcher built from a name and one built from the matching number reach the same target, above all within the runs that share an argument type. Finally it should confirm that 29, 30 and -1 all end in deleteAll. Places that construct the dispatcher with numbers can move to the names whenever they are next touched; nothing forces them to do so at once.

@@ -35,9 +35,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaticFunctionDispatcher implements Function1 {
+    // One constant per target, named after the function it selects. Callers may pass the plain
+    // number, so never renumber a value in use; a new kind takes the next free number.
+    public static final int CREATE_WEB_VIEW = 0;
+    public static final int DRAW_CACHED_GRADIENT = 1;
+    public static final int SPONSOR_RESULT = 2;
+    public static final int MOL_QUIZ_SCREEN_IGNORED = 3;
+    public static final int MOL_RANK_CLICK_IGNORED = 4;
+    public static final int MOL_SHARE_IMAGE_URI = 5;
+    public static final int MOL_REDUCE_SCREEN_CAPTURED = 6;
+    public static final int MOL_REDUCE_CAPTURE_SCREEN_FLAG = 7;
+    public static final int PREVIEW_ON_NAVIGATE = 8;
+    public static final int PREVIEW_ON_SCREEN_NAVIGATE = 9;
+    public static final int PREVIEW_ON_STRING_ACTION = 10;
+    public static final int PREVIEW_ON_SHARE_URI = 11;
+    public static final int PREVIEW_ON_STRING_CLICK = 12;
+    public static final int SCORE_CARD_IGNORE_GAME_SCREENS = 13;
+    public static final int SCORE_CARD_IGNORE_STRING = 14;
+    public static final int SCORE_CARD_IGNORE_URI = 15;
+    public static final int SCORE_CARD_IGNORE_CAPTURED_URI = 16;
+    public static final int UPDATE_SCORED_CARD_STATE = 17;
+    public static final int UPDATE_SCORED_CARD_FLAG = 18;
+    public static final int DISMISS_PROMPT_DIALOG = 19;
+    public static final int DISMISS_SETTINGS_SHEET = 20;
+    public static final int SHOW_SETTING_POPUP = 21;
+    public static final int STRING_AS_CHAR_SEQUENCE = 22;
+    public static final int IGNORE_NOTIFICATION_RESULT = 23;
+    public static final int INT_TO_CHAR_SEQUENCE = 24;
+    public static final int QUERY_COMPOSITIONS_LIST = 25;
+    public static final int QUERY_COMPOSITIONS_FLOW_LIST = 26;
+    public static final int CLEAR_COMPOSITIONS = 27;
+    public static final int QUERY_CONFIGS = 28;
+    public static final int DELETE_ALL_CONSTRAINTS = 29;
+
     /**
-     * Kinds 0 to 28 each pick one target. Any other value, including a negative one, reaches the
-     * default branch and calls ConstraintsDao_Impl.deleteAll.
+     * One of the constants above. Any value without a constant, including a negative one, is
+     * treated as DELETE_ALL_CONSTRAINTS and calls ConstraintsDao_Impl.deleteAll.
      */
     public final int kind;
 
@@ -54,79 +87,80 @@
     public final Object invoke(Object value) {
         int selector = this.kind;
         switch (selector) {
-            case 0:
+            case CREATE_WEB_VIEW:
                 return WebViewScreenKt.createWebView((Context) value);
-            case 1:
+            case DRAW_CACHED_GRADIENT:
                 return DefaultCardKt.drawCachedGradient((CacheDrawScope) value);
-            case 2:
+            case SPONSOR_RESULT:
                 return SponsorViewKt.onSponsorResult((ActivityResult) value);
             // Kinds 3 to 5 go to MOLResultScreenKt callbacks and take a screen, a string and a
             // Uri, in that order.
-            case 3:
+            case MOL_QUIZ_SCREEN_IGNORED:
                 return MOLResultScreenKt.onQuizScreenIgnored((GameScreens) value);
-            case 4:
+            case MOL_RANK_CLICK_IGNORED:
                 return MOLResultScreenKt.onRankClickIgnored((String) value);
-            case 5:
+            case MOL_SHARE_IMAGE_URI:
                 return MOLResultScreenKt.onShareImageUri((Uri) value);
             // Kinds 6 and 7 give the current MOLResultScreenContractor.State to a static function
             // of the result view model.
-            case 6:
+            case MOL_REDUCE_SCREEN_CAPTURED:
                 return MOLResultScreenViewModel.reduceScreenCaptured((MOLResultScreenContractor.State) value);
-            case 7:
+            case MOL_REDUCE_CAPTURE_SCREEN_FLAG:
                 return MOLResultScreenViewModel.reduceCaptureScreenFlag((MOLResultScreenContractor.State) value);
             // Kinds 8 to 12 go to the preview callbacks in
             // ComposableSingletons$QuizScoreCardScreenKt.
-            case 8:
+            case PREVIEW_ON_NAVIGATE:
                 return ComposableSingletons$QuizScoreCardScreenKt.previewOnNavigate((GameScreens) value);
-            case 9:
+            case PREVIEW_ON_SCREEN_NAVIGATE:
                 return ComposableSingletons$QuizScoreCardScreenKt.previewOnScreenNavigate((GameScreens) value);
-            case 10:
+            case PREVIEW_ON_STRING_ACTION:
                 return ComposableSingletons$QuizScoreCardScreenKt.previewOnStringAction((String) value);
-            case 11:
+            case PREVIEW_ON_SHARE_URI:
                 return ComposableSingletons$QuizScoreCardScreenKt.previewOnShareUri((Uri) value);
-            case 12:
+            case PREVIEW_ON_STRING_CLICK:
                 return ComposableSingletons$QuizScoreCardScreenKt.previewOnStringClick((String) value);
             // Kinds 13 to 16 go to QuizScoreCardScreenKt. Kinds 15 and 16 both take a Uri, so only
             // the kind tells them apart.
-            case 13:
+            case SCORE_CARD_IGNORE_GAME_SCREENS:
                 return QuizScoreCardScreenKt.ignoreGameScreens((GameScreens) value);
-            case 14:
+            case SCORE_CARD_IGNORE_STRING:
                 return QuizScoreCardScreenKt.ignoreString((String) value);
-            case 15:
+            case SCORE_CARD_IGNORE_URI:
                 return QuizScoreCardScreenKt.ignoreUri((Uri) value);
-            case 16:
+            case SCORE_CARD_IGNORE_CAPTURED_URI:
                 return QuizScoreCardScreenKt.ignoreCapturedUri((Uri) value);
             // Kinds 17 and 18 take the scored card state, and 19 to 21 take the share notification
             // state.
-            case 17:
+            case UPDATE_SCORED_CARD_STATE:
                 return ScoredCardViewModel.updateScoredCardState((ScoredCardContract.State) value);
-            case 18:
+            case UPDATE_SCORED_CARD_FLAG:
                 return ScoredCardViewModel.updateScoredCardFlag((ScoredCardContract.State) value);
-            case 19:
+            case DISMISS_PROMPT_DIALOG:
                 return SharedNotificationViewModel.dismissPromptDialogState((ShareNotificationContract.State) value);
-            case 20:
+            case DISMISS_SETTINGS_SHEET:
                 return SharedNotificationViewModel.dismissSettingsSheetState((ShareNotificationContract.State) value);
-            case 21:
+            case SHOW_SETTING_POPUP:
                 return SharedNotificationViewModel.showSettingPopupState((ShareNotificationContract.State) value);
             // Kind 22 takes a String and kind 24 an Integer, and both call CharSequence-named
             // targets. Kind 23, between them, takes a Boolean.
-            case 22:
+            case STRING_AS_CHAR_SEQUENCE:
                 return CardEndpointManagerImpl.asCharSequence((String) value);
-            case 23:
+            case IGNORE_NOTIFICATION_RESULT:
                 return NotificationServices.ignoreNotificationResult((Boolean) value);
-            case 24:
+            case INT_TO_CHAR_SEQUENCE:
                 return GameplayDataSourceImpl.intToCharSequence((Integer) value);
             // From kind 25 on, every target takes an SQLiteConnection. Kinds 25 to 27 use the
             // composition DAO, and 28 uses the config DAO.
-            case 25:
+            case QUERY_COMPOSITIONS_LIST:
                 return CompositionDao_Impl.queryCompositionsList((SQLiteConnection) value);
-            case 26:
+            case QUERY_COMPOSITIONS_FLOW_LIST:
                 return CompositionDao_Impl.queryCompositionsFlowList((SQLiteConnection) value);
-            case 27:
+            case CLEAR_COMPOSITIONS:
                 return CompositionDao_Impl.clearCompositions((SQLiteConnection) value);
-            case 28:
+            case QUERY_CONFIGS:
                 return ConfigDao_Impl.queryConfigs((SQLiteConnection) value);
-            // Catches every kind not matched above, not only 29.
+            // Shares its branch with default, so every kind without a constant ends here too.
+            case DELETE_ALL_CONSTRAINTS:
             default:
                 return ConstraintsDao_Impl.deleteAll((SQLiteConnection) value);
         }
